The level select screen gives no sign of which of its five pages is showing, or how many pages there are. Reaching a later page, such as levels 61 to 80, takes several swipes in a row, and each swipe waits for the slide animation to finish. Players need a page indicator below the tile grid that marks the current page. Tapping a page's marker should slide straight to that page with the usual animation, showing the page actually on screen leaving. Swiping and choosing tiles must work exactly as they do now.

Today `flag` holds the page index from 0 to 4. A swipe in `touch` moves it by one, wrapping at the ends, and sets `direction` to 1 or 2. `draw` then slides the outgoing page out and the incoming page in until `gemx` passes its limit. Nothing on screen shows the value of `flag`. The only way to move is one page per swipe, and swipes are ignored until `loaded` is set again by the still page. So reaching page 3 from page 0 takes two swipes and two full slides.

The indicator is simple. After the three branches of `draw`, I draw five dots centred horizontally at `height*.9f`, spaced `width*.08f` apart, with radius `width*.015f`. The dot for `flag` is white and the others are gray. It draws in every frame, slides included, so the dot jumps to the target page as soon as the slide starts. `draw` resets the paint to white at the top of each frame, so leaving it gray at the end does no harm.

The real obstacle is the slide. The branch for `direction==1` computes the outgoing page as `(flag-1)*20` and patches the wrap with `value2=80`. The branch for `direction==2` uses `(flag+1)*20` and patches with `value2=0`. Both assume the old page is next to the new one. A jump from page 0 to page 3 with the current lines would show levels 41–60 leaving, a page that was never on screen. So the previous page has to be remembered rather than worked out. I add `prevflag` and set it to `flag` whenever a page change can start. Both slide branches then use `value2=prevflag*20`. For ordinary swipes this gives the same numbers as before. A swipe forward from 4 leaves `prevflag` 4 and `value2` 80. A swipe back from 0 leaves `prevflag` 0 and `value2` 0. Those two cases are why the special-case `if`s can go.

One option is to trigger the jump from several swipes chained together. That would need queued slides and still show pages the player did not ask to see. Another is to keep the neighbour formulas and allow only adjacent jumps, which defeats the purpose. Remembering the outgoing page is the smallest change that makes any jump render correctly. The slide mechanics themselves do not care how far apart the pages are. `gap`, `backgap` and `gemx` depend only on geometry, so the frame counts stay as they are.

For the tap, `touch` already routes every tap, and every too-short swipe, to `button_selected(touchx, touchy)`, and only when `loaded` and `touchscreen` are set. Checking the dots at the top of `button_selected` covers both paths. It also inherits the rule that nothing happens mid-slide. A new `page_at` returns the dot index under the point, or -1. Its hit box is `width*.04f` to each side of a dot centre and `height*.03f` above and below. When it finds a page other than `flag`, I set `prevflag`, choose `direction` 1 if the target is higher and 2 if lower, set `flag`, and reset `gap` and `backgap` to `width*.02f`, as the swipe code does. Then I return, so a dot tap never falls through to tile selection. Tapping the current page's dot does nothing.

In `touch` I set `prevflag=flag` right inside the swipe branch, before any wrap logic runs. That branch can also end as a tap that reaches `button_selected`, which sets `prevflag` again if the tap lands on another page's dot. This is harmless, because `prevflag` is read only while `direction` is nonzero, and a slide starts only when `flag` changes.

Placement matters. On a 1000×1800 screen the fifth row is drawn from 324+920=1244 to 1478 px. The dots sit at 1620 with a hit band from 1566 to 1674, so they stay clear of the tiles. Because `page_at` is checked first, an overlap on an unusually wide screen would probably favour the dot.

Take an example at width 1000. Tapping at (580, 1620) on page 0 finds dot 3. It sets `prevflag` 0, `direction` 1 and `flag` 3, and the slide shows levels 1–20 leaving and 61–80 arriving. Before the change the same tap did nothing, since it lies outside every tile. A swipe from x=400 to x=250 on page 4 still wraps `flag` to 0 and shows levels 81–100 leaving. The test harness still resets `flag` and swipes until it matches, so it is unaffected. A test should pin down a dot tap setting `flag` directly, a same-page tap leaving `direction` at 0, and the wrap swipes still reporting 1, 0 and 4.

@@ -51,12 +51,9 @@
 			if(direction==1){ //for increasing the value
 				loaded=false;
 				value=flag*20;
-				// Forward slide: the outgoing page is the previous one, and when flag has just
-				// wrapped from 4 to 0 that is page 4, base 80.
-				value2=(flag-1)*20;
-				if(flag==0){
-					value2=80;
-				}
+				// Forward slide: the outgoing page is the one shown before the change, which
+				// is page 4, base 80, when flag has just wrapped from 4 to 0.
+				value2=prevflag*20;
 				for (int z = 1; z < 6; z++) {
 					for (int i = 1; i < 5; i++) {
 						value2++;
@@ -111,13 +108,10 @@
 			//for decrease the value
 			} else if(direction==2){
 				loaded=false;
-				// Backward slide: the outgoing page is the next one, which is page 0 when flag has
-				// just wrapped from 0 to 4.
-				value2=(flag+1)*20;
+				// Backward slide: the outgoing page is the one shown before the change, which
+				// is page 0 when flag has just wrapped from 0 to 4.
+				value2=prevflag*20;
 				value=flag*20;
-				if(flag==4){
-					value2=0;
-				}
 				for (int z = 1; z < 6; z++) {
 					for (int i = 1; i < 5; i++) {
 						value2++;
@@ -189,6 +183,35 @@
 			
 			loaded=true;
 			}
+			draw_pages(canvas);
+	}
+
+	/**
+	 * Page shown before the last page change; draw slides it out while flag slides in.
+	 */
+	int prevflag;
+
+	/**
+	 * Draws one dot per page below the grid, the current page in white and the rest in gray.
+	 */
+	void draw_pages(Canvas canvas) {
+		for (int p = 0; p < 5; p++) {
+			paint.setColor(p == flag ? Color.WHITE : Color.GRAY);
+			canvas.drawCircle(width*.5f + (p-2)*width*.08f, height*.9f, width*.015f, paint);
+		}
+	}
+
+	/**
+	 * Returns the page whose dot holds (x, y), or -1 when none does.
+	 */
+	int page_at(float x, float y) {
+		for (int p = 0; p < 5; p++) {
+			float cx = width*.5f + (p-2)*width*.08f;
+			if (Math.abs(x - cx) < width*.04f && Math.abs(y - height*.9f) < height*.03f) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 
@@ -208,6 +231,8 @@
 			 touchyd =  ev.getY();
 
 			if ( (movemnt && touchscreen) && loaded) {
+				// Remember the page on screen so the slide can show it leaving.
+				prevflag=flag;
 				// The threshold is a quarter of the start x: from x=400, a last move below 300
 				// pages forward, one above 500 pages back, and anything in between is a tap.
 				if (movetx < touchx- touchx/4.0f) {
@@ -271,10 +296,23 @@
 	}
 
 	/**
-	 * Finds the tile under (x, y) and starts its level if unlocked; a locked tile still sets
-	 * Maincanvas.level but changes nothing else.
+	 * Slides to the page whose dot is under (x, y); otherwise finds the tile under (x, y) and
+	 * starts its level if unlocked; a locked tile still sets Maincanvas.level but changes
+	 * nothing else.
 	 */
 	public void button_selected(float x, float y) { 
+		// A tap on a page dot slides straight to that page instead of choosing a tile.
+		int page = page_at(x, y);
+		if (page >= 0) {
+			if (page != flag) {
+				prevflag = flag;
+				direction = page > flag ? 1 : 2;
+				flag = page;
+				gap=width *.02f;
+				backgap = width*.02f;
+			}
+			return;
+		}
 		templevel=flag*20;
 	 // Walks the same grid as draw, counting levels from flag*20+1. Rows step by width*.23 to
 	 // match the drawn rows, and stop after the fifth, the page's last.
